Searching a song list only looks at track titles. Someone who types an artist's name into the search box gets nothing back unless the artist also happens to appear in a title. That is awkward in a player whose rows show the artist directly under the title.

I want an option, off by default, that makes the search filter match the artist as well as the title. Existing screens should behave exactly as they do now. Switching the option while a search is active should update the visible results immediately, without the user having to retype the query.

Today resolveFilteredList builds the filtered list by walking abstractSongList and keeping every track whose getName().toLowerCase() contains the query. When the query is empty it clears filteredSongListOverloaded instead. Nothing else about a track is consulted. The row binding already shows song.artist as the lower line of each item, so the data is right there. It just never takes part in matching. Users see the artist on screen but cannot search by it.

I want artist matching to be opt-in. The adapter is shared by several song screens, and some may not want broader results, so the default must keep today's behaviour. A boolean field, matchArtistInSearch, starts false, and a public setter is the only way to turn it on. Nothing in the constructor changes, so existing subclasses and callers keep exactly the filter they have now.

The matching itself moves into a small private helper, matchesQuery, which the loop in resolveFilteredList calls. It first does the same title check as before. Only when the flag is set does it also try the artist. The artist field may be null for tracks without tags, so the helper checks for null before lowercasing. The title check is untouched, so with the flag off the helper returns exactly what the old condition returned.

The existing code lowercases the title but never the query. That means callers probably already hand in a lowercased query. I follow the same convention for the artist rather than lowercasing the query here, which would silently change title matching for any caller that relies on the current behaviour.

The harder part is switching the option while a filter is showing. The adapter does not remember which query produced filteredSongListOverloaded, so it cannot re-filter on its own. I keep an activeQuery field next to the filtered list and set both together in resolveFilteredList. They are cleared together in the empty-query branch, in clearFilteredList, and in notifyDataSetChanged. Those are the three places where filteredSongListOverloaded is dropped today. Keeping them in step means the setter can trust that a non-null activeQuery belongs to the list on screen.

The setter returns early when the value does not change. Otherwise it stores the flag and, if a filter is active, calls updateList with activeQuery. I route through updateList rather than calling resolveFilteredList directly because the superclass's updateList probably owns the refresh of the RecyclerView after filtering. Calling resolveFilteredList alone would replace the list behind the rows without the rows being rebound, and positions from getProperList would no longer match the screen. The override of updateList in this class only does extra work for the empty string, and activeQuery is never empty, so that branch is not triggered by a re-filter. Whether super.updateList really calls back into resolveFilteredList still has to be checked, but its existing use as the search entry point makes that very likely.

An example: the list holds "Intro" by artist "Nova" and "Nova Theme" by artist "Someone", and the query is "nova". Under the present lines, and under the new lines with the flag off, only "Nova Theme" is kept, because "intro" does not contain "nova". With the flag on, both tracks are kept: "Intro" passes on its artist. A track whose artist is null, queried with "nova", is kept only if its title contains the query, in either mode. If the flag is switched on while "nova" is active, the filtered list is rebuilt from "nova" and "Intro" appears without retyping.

A test should pin down several things. With the flag off, the filtered list is identical to today's for any query. With the flag on, artist-only matches are included and null artists cause no exception. Toggling the flag while a query is active rebuilds filteredSongListOverloaded, so getProperList reflects the new setting. After clearFilteredList or a data-set change, toggling the flag does not bring back an old query.

@@ -59,6 +59,16 @@
      * and dropped by clearAnimation.
      */
     protected AnimationDrawableContainer backgroundDrawable;
+    /**
+     * When true, the search filter also matches the artist, not only the track name; off by
+     * default so searching works as before.
+     */
+    private boolean matchArtistInSearch;
+    /**
+     * Query behind filteredSongListOverloaded, kept so the filter can be applied again when
+     * matchArtistInSearch changes; null while no filter is active.
+     */
+    private String activeQuery;
 
     public AbstractSongAdapter(int layout, int assigned_item_layout, HasPlayerViewActivity activity, ListHolder songList, int KIND, SparseIntArray player_orientations) {
         super(layout, assigned_item_layout, activity, songList, KIND, player_orientations);
@@ -84,6 +94,16 @@
      */
     protected void overalOnClickCode() { context.initPlayerView(); }
 
+    /**
+     * Turns artist matching in the search filter on or off. If a filter is active it is applied
+     * again right away, so the visible rows follow the new setting.
+     */
+    public void setMatchArtistInSearch(boolean matchArtist) {
+        if (matchArtistInSearch == matchArtist) return;
+        matchArtistInSearch = matchArtist;
+        if (filteredSongListOverloaded != null && activeQuery != null) updateList(activeQuery);
+    }
+
     @Override
     protected void initImageLoader() {
         imageLoaderLoadType = 10;
@@ -95,14 +115,27 @@
         if(query.length() > 0 && abstractSongList!=null) {
             filtered = new ListHolder<>();
             for (int index = 0; index < abstractSongList.size(); index++) {
-                if (abstractSongList.get(index).getName().toLowerCase().contains(query)) {
+                if (matchesQuery(abstractSongList.get(index), query)) {
                     filtered.add(abstractSongList.get(index));
                 }
             }
 
             filteredSongListOverloaded = filtered;
-        } else filteredSongListOverloaded = null;
+            activeQuery = query;
+        } else {
+            filteredSongListOverloaded = null;
+            activeQuery = null;
+        }
         return filtered;
+    }
+
+    /**
+     * Name match as before; the artist is tried as well when matchArtistInSearch is set and the
+     * track has one.
+     */
+    private boolean matchesQuery(K song, String query) {
+        if (song.getName().toLowerCase().contains(query)) return true;
+        return matchArtistInSearch && song.artist != null && song.artist.toLowerCase().contains(query);
     }
 
 
@@ -208,12 +241,14 @@
         abstractSongList = list;
         filteredSongListOverloaded = null;
         pausedPosition = -1;
+        activeQuery = null;
         super.notifyDataSetChanged(backButtonPressType, abstractSongList);
     }
 
     @Override
     public ListHolder<Entity> clearFilteredList() {
         filteredSongListOverloaded = null;
+        activeQuery = null;
         return super.clearFilteredList();
     }
 
